SolidGraphics keeps the outline and silhouette settings as separate properties, and the display flag controls the others. Setting up an outline today takes four separate calls: the flag, appearance, color and width. A silhouette takes three. If a caller forgets the flag, the colors and widths are stored but have no gate. I would like a way to set each group in one call, so related settings are chosen together. The outcome should be exactly the same as calling the existing setters one by one. Existing setters and getters must keep working unchanged.

SolidGraphics is a plain holder of GraphicsParameter references. Each property has a getter and a final setter that stores whatever it is given. A comment in setAffectedByLighting says the setters do no freezing and no null check, and that null simply clears the property. Two of the properties are documented as gates. The field comment on displayOutline says it gates outlineAppearance, outlineColor and outlineWidth. The comment on displaySilhouette says it gates silhouetteColor and silhouetteWidth. Nothing in the class connects the members of a group, though. A caller who wants an outline has to make four independent calls, and a silhouette takes three.

That is the gap. The class documents these properties as a unit but only lets you set them one at a time. Take a caller who wants a red outline two pixels wide. If they call setOutlineColor and setOutlineWidth but forget setDisplayOutline, then outlineColor and outlineWidth hold their parameters while displayOutline stays null. The configuration looks complete but is missing its gate. A grouped call makes the flag one of the arguments, so it cannot be left out by accident.

I plan to add two instance methods. configureOutline takes the display flag, appearance, color and width. configureSilhouette takes the display flag, color and width. Each method simply calls the existing setters in turn. Because those setters are final, the grouped call and the individual calls cannot drift apart, and there is only one place that stores each field. I am using "configure" rather than "set" in the names. A name like setOutline would suggest a bean property called outline with a matching getter, and no such property exists.

I considered two other designs. The first treats null arguments as "leave unchanged", so the grouped call merges into the existing state. I am rejecting it because every existing setter treats null as "clear". A grouped call that means something different for the same argument would surprise callers. The second adds overloads that take plain values, such as a Color or a float, and wrap them in constant parameters. That would tie the grouped call to constants only, but the properties accept any GraphicsParameter, including ones that vary over time. It would also depend on a parameter type this class does not currently import. Passing GraphicsParameter references through unchanged keeps the grouped call exactly as expressive as the individual setters.

Here is a concrete example with parameters on, red and two. Today, reaching the same state takes setDisplayOutline(on), setOutlineColor(red) and setOutlineWidth(two), and outlineAppearance keeps whatever it held before. With configureOutline(on, null, red, two), the result is displayOutline = on, outlineColor = red, outlineWidth = two, and outlineAppearance = null. This is the one behaviour worth stating plainly. The grouped call sets the whole group, so a null appearance clears any earlier appearance. That is exactly what setOutlineAppearance(null) does today, and I say so in the documentation. Likewise, configureSilhouette(off, null, null) leaves displaySilhouette = off and clears both silhouetteColor and silhouetteWidth.

The back-line color and width have no display flag in this class, so there is no gate to pair them with. Grouping them would only save one call, so I am leaving them alone. The scale, color, fill and lighting properties are independent, and displayParameters is a single object, so none of them need grouping either.

Nothing that callers do today changes. No setter or getter changes signature or behaviour. The covariance graphics extension and the test that call setScale and setColor are unaffected. The solid updater reads each property through its getter, so it sees the same references whichever way they were set. I will update the two gating field comments to point at the new methods, so the documentation names the way to set each group together.

A test should set each group through the new methods and check that every getter returns the identical instance that was passed in. It should also set an outline appearance first, call configureOutline with a null appearance, and check that the getter then returns null. Finally, it should confirm that properties outside the group, such as color, scale and displayParameters, still hold their earlier values after the grouped call.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * displayOutline gates outlineAppearance, outlineColor and outlineWidth.
+	 * displayOutline gates outlineAppearance, outlineColor and outlineWidth. configureOutline sets
+	 * all four together.
 	 */
 	private GraphicsParameter<Boolean> displayOutline;
 	/** 
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * displaySilhouette gates silhouetteColor and silhouetteWidth.
+	 * displaySilhouette gates silhouetteColor and silhouetteWidth. configureSilhouette sets all
+	 * three together.
 	 */
 	private GraphicsParameter<Boolean> displaySilhouette;
 	/** 
@@ -218,6 +220,27 @@
 		outlineWidth = value;
 	}
 
+	/** 
+	 Configures the solid's outline in a single call: whether it is displayed, and the appearance,
+	 color and width used when it is.
+	 <p>
+	Each argument is stored exactly as the corresponding individual setter would store it, so
+	 passing <code>null</code> clears that property.
+	 </p>
+	 [AGI.DVT.]
+	 @param display A value indicating whether the solid's outline is displayed.
+	 @param appearance The appearance of the solid's outline.
+	 @param color The color used for the solid's outline.
+	 @param width The width of outlines, in pixels.
+	*/
+	public final void configureOutline(GraphicsParameter<Boolean> display, GraphicsParameter<OutlineAppearance> appearance,
+			GraphicsParameter<Color> color, GraphicsParameter<Float> width) {
+		setDisplayOutline(display);
+		setOutlineAppearance(appearance);
+		setOutlineColor(color);
+		setOutlineWidth(width);
+	}
+
 	/**
 	 * Scale is a Cartesian, so each axis of model space can be scaled separately.
 	 */
@@ -281,6 +304,25 @@
 	*/
 	public final void setSilhouetteWidth(GraphicsParameter<Float> value) {
 		silhouetteWidth = value;
+	}
+
+	/** 
+	 Configures the solid's silhouette in a single call: whether it is displayed, and the color
+	 and width used when it is.
+	 <p>
+	Each argument is stored exactly as the corresponding individual setter would store it, so
+	 passing <code>null</code> clears that property.
+	 </p>
+	 [AGI.DVT.]
+	 @param display A value indicating whether the solid's silhouette is displayed.
+	 @param color The color used for the solid's silhouette.
+	 @param width The width of silhouettes, in pixels.
+	*/
+	public final void configureSilhouette(GraphicsParameter<Boolean> display, GraphicsParameter<Color> color,
+			GraphicsParameter<Float> width) {
+		setDisplaySilhouette(display);
+		setSilhouetteColor(color);
+		setSilhouetteWidth(width);
 	}
 
 	/**
